The scheduled form's look-ups are tested when they start from the driver field and from the route field, but never when they start from the pick field. That is the third way a user fills the form. Nothing checks that choosing a pick with association on fills its route, its driver and the timing, that with association off it fills only its route, or that a check-out begun from a pick posts the right route, pick and driver. These cases should be covered.

When a drop-down row is not found, the failure should also say which rows were offered.

The form has three suggestion fields that look each other up: routeAutoComplete, pickAutoComplete and auto_et_driver. The existing cases start from two of them. aDriverLooksUpRouteAndPickAndTheCheckOutCarriesThem starts from the driver and checks the route, pick, timing and capacity, then posts a check-out and reads the vehicle's node back. lookUpsSetOneMatchListSeveralAndClearOnNone starts from the driver and from the route, with association both off and on. The pick field only ever appears as a target. Its text is read, or its open list is shown and a row is tapped after a driver chose it. Nothing types into the pick field first. A regression in the pick-first path, such as a pick that no longer finds its driver, would pass every test here.

The data these tests already rely on gives me enough known values to write pick-first cases without guessing any ids. From the driver-first check-out I know that Ben Carter is MD-2, that his pick is 101-B with id PK-2, and that route 101 is RT-101 with timing 06:00 - 14:00 and capacity 12. From the other test I know that Chen Wei works 102-A and 103-A. I also know that route 102 runs 12:30 - 15:30 on this server and route 103 runs 14:00 - 22:00. Choosing 101-B first should therefore end in the same posted node as choosing Ben Carter first, which makes the check-out case a mirror of the driver-first one.

I want one string that shows all the looked-up fields at once, the way row joins a list row with bars. I will add a small helper, lookedUp, that joins the route, pick, driver and routeTime texts with bars. For the driver-first case it gives "101|101-B|Ben Carter|Timing: 06:00 - 14:00". One failing assert then shows every field, not only the first one that differs. I keep it next to shownList, since both read the form for assertions.

Today the driver-first test checks route, pick, timing and capacity, but it never reads the driver field after the look-up. The other test's comment says that when a pick is found, the driver text is replaced by the name alone. So after choosing "6102, Ben Carter" the field should probably read "Ben Carter". I will add one assertion with lookedUp there. It sharpens the existing case and checks nothing new about the flow. The four existing assertions stay as they are.

The first new test copies the check-out flow but starts by typing "101" into the pick field and tapping "101-B". The pick helper casts the field's adapter to FilterableArrayAdapter and waits until fewer items are shown than the adapter holds. The pick field very probably uses the same adapter as the other two fields, since shownList already reads its items as "102-A" and "103-A". With four picks loaded, typing "101" should leave two, so the wait ends. The wait after the tap covers selectedRoute, selectedPickTable and a driver text of "Ben Carter" together. I do this because the route and the driver may be set by separate asynchronous look-ups, and asserting as soon as the route appears could read an empty driver. After the update click, the node must hold StatusId 3, DriverId MD-2, ScheduleId SCH-DAILY, RouteId RT-101 and PickId PK-2, the same five fields as the driver-first case.

The second new test covers the association switch from the pick side. It starts on a fresh form and clicks associativeCheckBox once, and the toast must be breakAssociationBreakFalse, as in the existing test. With association off, a route fills its one pick and leaves the driver alone. The matching expectation for a pick is that it fills its route and timing, and leaves the driver empty. So choosing 103-A should give "103|103-A||Timing: 14:00 - 22:00". I wait on the route text becoming "103" before asserting.

Next the test clicks the box again and checks breakAssociationBreakTrue and that the route and pick are empty. This is the same behaviour the existing test pins, and I reuse it only so the rest of the test starts from a known state. I start association-off first on purpose. If I began with association on and then switched it off, the driver left over from the earlier look-up would sit in the field. Whether turning association off clears the fields is not something the existing lines establish. This order never depends on that.

With association on, choosing 102-A should fill everything: "102|102-A|Chen Wei|Timing: 12:30 - 15:30". That value also confirms that the start time the server was given for route 102 reaches a pick-first look-up, not only a route-first one. Choosing 103-A afterwards should replace the route and timing while the driver stays Chen Wei: "103|103-A|Chen Wei|Timing: 14:00 - 22:00". Each wait covers both the route text and the driver text, for the same reason as in the check-out case.

There is one thing to check about the second choice. Typing "103" over "102-A" goes through setText on a field whose look-ups react to selection. Any clearing that typing causes should happen before the tap, so the final assertion after the wait is what matters. If the fields were cleared and never refilled, the wait would time out with a clear name, "the second pick's route", and it would not pass silently.

I also considered adding the pick-first steps to the end of lookUpsSetOneMatchListSeveralAndClearOnNone. That test ends with both the driver and pick drop-downs open for route 101. tapRow takes the latest list popup the application shadow recorded, so which of the two open lists a tap would hit depends on the order they were shown. A fresh form in a separate test avoids that. It also keeps the existing test's failure meaning the same, and the reset after each test gives it a clean server.

The pick-first cases rely on exact row texts such as "101-B" and "103-A". When tapRow finds no match today, it throws "no row " plus the wanted text and nothing else. A look-up that listed something other than what the test expected would then say only what was missing. I will make the failure also name the rows that were offered, joined with commas in list order, the way shownList joins them. For tapRow("101-C") on a list holding 101-A and 101-B, the message is today "no row 101-C". With the change it becomes "no row 101-C among 101-A,101-B". A tap that matches behaves exactly as before. Only the text of the failure changes, and the AssertionError type stays.

The header comment at the top lists what the helpers do: tick schedules, pick suggestions and read list and row text. With lookedUp added, that description is incomplete, so I will extend it to mention joining the form's looked-up fields. The comment inside tapRow also changes to say the offered rows are named.

These steps need no new imports. View, CheckBox, ShadowToast, StandInFlow.http and pickRadio are all used already in the same way, and the helpers the new tests call are all defined in the class or imported statically from StandInFlow. The edge cases worth pinning are the association-off pick leaving the driver empty, the second pick replacing the route while keeping the driver, and the posted node matching the driver-first check-out.

@@ -6,7 +6,8 @@
  * is set again, because the tests post check-ins that change the server's data. openBoard binds
  * the sync service by hand, logs in, chooses a schedule and builds the board from the intent the
  * login screen started; openForm then opens a vehicle's form from its tile. The other helpers tick
- * schedules, pick suggestions from drop-down lists and read list and row text.
+ * schedules, pick suggestions from drop-down lists, read list and row text and join the form's
+ * looked-up fields into one string.
  */
 package com.pelnerel.checkinout;
 
@@ -160,8 +161,13 @@
                 return;
             }
         }
-        // No row's text matched exactly.
-        throw new AssertionError("no row " + row);
+        // No row's text matched exactly. The rows that were offered are named in list order, so a
+        // look-up that listed something else shows what it listed.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.append(i == 0 ? "" : ",").append(list.getItemAtPosition(i));
+        }
+        throw new AssertionError("no row " + row + " among " + offered);
     }
 
     /** Types into a suggestion field and taps the suggestion with that text. */
@@ -189,6 +195,13 @@
             rows.append(i == 0 ? "" : ",").append(field.getAdapter().getItem(i));
         }
         return rows.toString();
+    }
+
+    /** The form's route, pick, driver and timing texts joined with bars, as in "101|101-B|Ben Carter|Timing: 06:00 - 14:00". */
+    private static String lookedUp(View view) {
+        // All four fields are read together, so one failing assert shows every one of them.
+        return text(view, R.id.routeAutoComplete) + "|" + text(view, R.id.pickAutoComplete) + "|"
+                + text(view, R.id.auto_et_driver) + "|" + text(view, R.id.routeTime);
     }
 
     private static String serverDay() {
@@ -246,6 +259,8 @@
         assertEquals("101-B", text(view, R.id.pickAutoComplete));
         assertEquals("Timing: 06:00 - 14:00", text(view, R.id.routeTime));
         assertEquals("Capacity: 12", text(view, R.id.routeCapacity));
+        // The look-up found the driver's pick, so the driver field holds the name alone.
+        assertEquals("101|101-B|Ben Carter|Timing: 06:00 - 14:00", lookedUp(view));
 
         // Chooses a radio by the id given, then the update click sends the check-out and closes
         // the form.
@@ -266,6 +281,31 @@
     }
 
     @Test
+    public void aPickChosenFirstLooksUpRouteAndDriverAndTheCheckOutCarriesThem() throws Exception {
+        CheckInOutFormSchedulingActivity form = openForm(openBoard("Daily Service"), "Minibus 1");
+        View view = form.getWindow().getDecorView();
+        assertTrue(((CheckBox) view.findViewById(R.id.associativeCheckBox)).isChecked());
+
+        // With association on, choosing a pick looks up its route and the driver who works it.
+        pick(form, R.id.pickAutoComplete, "101", "101-B");
+        runUntil("the look-up", () -> form.selectedRoute != null && form.selectedPickTable != null
+                && text(view, R.id.auto_et_driver).equals("Ben Carter"));
+        assertEquals("101|101-B|Ben Carter|Timing: 06:00 - 14:00", lookedUp(view));
+        assertEquals("Capacity: 12", text(view, R.id.routeCapacity));
+
+        StandInFlow.pickRadio(form, "MRAD-2");
+        form.findViewById(R.id.updateTextView).performClick();
+        runUntil("the form to close", form::isFinishing);
+        assertEquals("Vehicle update successfully", ShadowToast.getTextOfLatestToast());
+        // Started from the pick, the check-out must post what the driver-first one posts.
+        String node = StandInFlow.http("GET", "/firebase/Company-Table/METRO/VehiclesData/MV-1", null, null);
+        for (String field : new String[]{"\"StatusId\":\"3\"", "\"DriverId\":\"MD-2\"", "\"ScheduleId\":\"SCH-DAILY\"",
+                "\"RouteId\":\"RT-101\"", "\"PickId\":\"PK-2\""}) {
+            assertTrue(node, node.contains(field));
+        }
+    }
+
+    @Test
     public void lookUpsSetOneMatchListSeveralAndClearOnNone() throws Exception {
         CheckInOutFormSchedulingActivity form = openForm(openBoard("Daily Service"), "Minibus 1");
         View view = form.getWindow().getDecorView();
@@ -314,6 +354,36 @@
         // order.
         assertEquals("Ana Lopez,Ben Carter", shownList(form, R.id.auto_et_driver));
         assertEquals("101-A,101-B", shownList(form, R.id.pickAutoComplete));
+    }
+
+    @Test
+    public void aPickChosenFirstFillsItsRouteAndDriverOrOnlyItsRoute() throws Exception {
+        CheckInOutFormSchedulingActivity form = openForm(openBoard("Daily Service"), "Minibus 1");
+        View view = form.getWindow().getDecorView();
+
+        // Association off: a pick fills its route and timing, and the driver is left alone.
+        view.findViewById(R.id.associativeCheckBox).performClick();
+        assertEquals(form.getString(R.string.breakAssociationBreakFalse), ShadowToast.getTextOfLatestToast());
+        pick(form, R.id.pickAutoComplete, "103", "103-A");
+        runUntil("the pick's route", () -> text(view, R.id.routeAutoComplete).equals("103"));
+        assertEquals("103|103-A||Timing: 14:00 - 22:00", lookedUp(view));
+
+        // Association on again: the fields start empty.
+        view.findViewById(R.id.associativeCheckBox).performClick();
+        assertEquals(form.getString(R.string.breakAssociationBreakTrue), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(view, R.id.routeAutoComplete) + text(view, R.id.pickAutoComplete));
+
+        // Association on: the pick sets its route, its driver and the route's changed start time.
+        pick(form, R.id.pickAutoComplete, "102", "102-A");
+        runUntil("the pick's route and driver", () -> text(view, R.id.routeAutoComplete).equals("102")
+                && text(view, R.id.auto_et_driver).equals("Chen Wei"));
+        assertEquals("102|102-A|Chen Wei|Timing: 12:30 - 15:30", lookedUp(view));
+
+        // Another pick of the same driver moves the route and timing, and the driver stays.
+        pick(form, R.id.pickAutoComplete, "103", "103-A");
+        runUntil("the second pick's route", () -> text(view, R.id.routeAutoComplete).equals("103")
+                && text(view, R.id.auto_et_driver).equals("Chen Wei"));
+        assertEquals("103|103-A|Chen Wei|Timing: 14:00 - 22:00", lookedUp(view));
     }
 
     @Test
